When the hotel config fetch on the welcome screen fails or is rejected, the user gets a dialog and then the slides, but booking and the loyalty program still open as if the hotel settings were in place. Nothing ever retries the fetch. On a first start, or after clearing app data, those screens run without any hotel settings. Booking and loyalty should open only once a config has been stored, either now or on an earlier start. Otherwise tapping them should fetch the config again and open the screen once that fetch succeeds.

Today onCreate writes the addresses, the transaction mode and the keyid, then starts one gethotelconfig task. Its onPostExecute either stores every entry of a successful reply as a string preference, or shows a dialog when the status is not "success", the JSON is bad, or a NullPointerException signals no connection. In every case it then calls showPages. That single request is the only attempt per start. toBooking and toLoyalty call startActivity without asking whether anything was stored.

The gap is that there is no record that a config exists. The entries go in under server-chosen names, so the welcome screen cannot tell a stored config from an empty one. Booking and loyalty probably read some of those names, so after a failed first start they run on missing settings. Login and registration are different. They probably rest on url_service, which onCreate writes on every start, so I leave them ungated.

To make that readable, a successful reply also stores a mark: a long under the key "hotelconfig_loaded_at", put after the loop and before the commit. A server entry with the same name would be put first, and the editor keeps the last put, so the mark wins. The check uses sharedpreferences.contains rather than getLong. That way an older string value under that name could not throw. Such a value could only have come from a successful reply anyway.

If the loop throws a JSONException halfway, commit is never reached, so neither the entries nor the mark are written. A success with an empty msg array still counts as loaded, and I accept that: the server said success. The mark is never cleared. A config from an earlier start therefore keeps booking usable when the network is down now, which seems right given that the earlier values stay in the preferences anyway.

I considered keeping a plain in-memory flag set on success. That is simpler, but it forgets an earlier successful start, and then a user offline on the second launch could not book even though the settings are sitting in the preferences. Another option was to block booking until the first reply arrives. That would still leave a failed start stuck, because nothing fetches again. So the gate has to re-fetch.

The fetch moves into loadHotelConfig. It sets configLoading and does nothing if a request is already running, so repeated taps cannot start parallel tasks that race to write the same keys. onCreate calls it where it used to start the task directly. The comment there about the commit being visible to the url_service read has to say that loadHotelConfig does the read, since it is no longer the next line.

toBooking and toLoyalty go through openWithConfig with their target class. If the mark is present, it starts the activity exactly as today. If not, it remembers the target in pendingTarget and shows a dialog in the same Indonesian wording style as the existing connection message. If nothing is running, it also calls loadHotelConfig. When the first request is still in flight, the dialog says the page opens when loading finishes, and no second request is started.

onPostExecute clears configLoading first, then moves pendingTarget into a local and sets the field to null before the try. Whatever the outcome, a waiting screen is opened at most once, by the reply that was running when it was asked for. A failed reply drops it, and the user's next tap asks again. On success, after the commit, it starts the remembered target with WelcomeActivity.this. Only the last tap's target is kept. If someone taps booking and then loyalty while waiting, loyalty opens, which matches the most recent intent.

A retry means onPostExecute can run more than once per activity, and it ends in showPages. Rebuilding the ViewPager adapter on every retry would jump the user back to the first slide. So showPages now returns early once pagesShown is set. The comment "Outside the try, so the slides also appear after a failed or rejected fetch" stays true. The comment above showPages changes to say the pages are built after the first reply. The header comment of the class and the note on gethotelconfig are mended to describe the mark, the one-time slides and the gated screens.

Here is a first start with no network. The first reply takes the NullPointerException branch, the dialog shows, and the slides appear. Today, tapping booking opens ReservationActivity with none of the hotel entries stored. With the change, contains("hotelconfig_loaded_at") is false. The user sees "Pengaturan hotel belum tersedia", a new request starts, and pendingTarget is ReservationActivity. Suppose that reply is status "success" with msg [{"nama_pengaturan":"x","value_pengaturan":"y"}]. Then "x" is stored as "y", the mark gets the current time, ReservationActivity opens, and the slides are not rebuilt.

Now a second launch after an earlier success, again offline. The initial fetch fails and shows its dialog as before. But the mark from the earlier start is still there, so tapping loyalty opens LoyaltyProgramActivity immediately, the same as the present code does, with the old settings.

Rotation creates a new activity instance with configLoading false and no pendingTarget. The old task's onPostExecute updates the old instance's fields, and it may start the remembered screen from there, much as the present code shows its dialog from the old instance. The new instance starts its own fetch from onCreate. That matches today's behaviour of one fetch per onCreate. Other code probably only launches this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. Booking with the mark present opens at once and makes no request. Booking without the mark starts exactly one request, even when tapped twice quickly. A successful retry stores the entries, sets the mark and opens the remembered screen. A failed retry opens nothing and leaves pendingTarget null. It should also check that showPages builds the adapter only once across two replies, and that a reply containing an entry named "hotelconfig_loaded_at" still ends with the mark as a long.

The stored entries, their names, the request parameters, the dialog texts of the existing branches and the order of the onCreate writes all stay as they are. The only new stored value is the mark, which no server reads.

@@ -2,9 +2,10 @@
  * Start screen: it writes the service, image and payment addresses, the transaction mode and the
  * hotel keyid to the shared preferences that the other screens read, then fetches the hotel
  * configuration. gethotelconfig stores every setting from a successful reply under its own name in
- * those preferences. showPages builds the welcome slides only after that, whether or not the fetch
- * worked. The remaining public methods open login (or home for a logged-in member), registration,
- * booking and the loyalty program.
+ * those preferences, with a mark that a config has been stored. showPages builds the welcome slides
+ * once, after the first reply, whether or not the fetch worked. The remaining public methods open
+ * login (or home for a logged-in member) and registration at once; booking and the loyalty program
+ * open only when a config is stored, and otherwise fetch it again and open once that succeeds.
  */
 package com.jalvotra.hotel;
 
@@ -37,6 +38,14 @@
     private static final String DEBUG_TAG = "WelcomeActivity";
     SharedPreferences sharedpreferences;
     MessageDialog msg;
+    // Written after a successful config fetch; its presence means a hotel config is stored.
+    private static final String CONFIG_TIME_KEY = "hotelconfig_loaded_at";
+    // True while a gethotelconfig request is running, so a second one is not started.
+    boolean configLoading;
+    // The screen to open once the running fetch succeeds, or null.
+    Class<?> pendingTarget;
+    // Set when the welcome slides have been built, so a later reply does not rebuild them.
+    boolean pagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,47 @@
         editor.putString("url_payment", System.getProperty("url_payment", "https://payment.example/bookingengine/paymentprocess/"));
         editor.putString("modetransaksi", "development");
         editor.putString("keyid", getString(R.string.keyid));
-        // Committed at once, so the url_service read on the next line sees the new value.
+        // Committed at once, so the url_service read by loadHotelConfig sees the new value.
         editor.commit();
 
-        new gethotelconfig().execute(sharedpreferences.getString("url_service", "") + "gethotelconfig");
+        loadHotelConfig();
     }
 
-    /* the pages are made once the config is in, so that its contact link shows on them */
+    /* the pages are made once the first config reply is in, so that its contact link shows on them */
     private void showPages() {
+        if (pagesShown) {
+            return;
+        }
+        pagesShown = true;
         List<Integer> images = Arrays.asList(R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3);
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.welcome_titles));
         ViewPager viewPager = (ViewPager) findViewById(R.id.welcomepager);
         viewPager.setAdapter(new SlideWelcomeAdapter(this, images, titles));
+    }
+
+    /* starts gethotelconfig unless one is already running */
+    private void loadHotelConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        new gethotelconfig().execute(sharedpreferences.getString("url_service", "") + "gethotelconfig");
+    }
+
+    /* opens target when a hotel config is stored, from this start or an earlier one; otherwise
+       fetches the config again and opens target once that fetch succeeds */
+    private void openWithConfig(Class<?> target) {
+        if (sharedpreferences.contains(CONFIG_TIME_KEY)) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        pendingTarget = target;
+        if (configLoading) {
+            msg.MessageDialog(WelcomeActivity.this, getResources().getString(R.string.app_name), "Pengaturan hotel sedang dimuat\nHalaman akan dibuka setelah selesai");
+        } else {
+            msg.MessageDialog(WelcomeActivity.this, getResources().getString(R.string.app_name), "Pengaturan hotel belum tersedia\nMemuat ulang pengaturan");
+            loadHotelConfig();
+        }
     }
 
     public void toLogin(View view) {
@@ -81,14 +119,17 @@
     }
 
     public void toBooking(View view) {
-        startActivity(new Intent(this, ReservationActivity.class));
+        // Booking reads the hotel settings, so it waits for a stored config.
+        openWithConfig(ReservationActivity.class);
     }
 
     public void toLoyalty(View view) {
-        startActivity(new Intent(this, LoyaltyProgramActivity.class));
+        // The loyalty program reads the hotel settings, so it waits for a stored config.
+        openWithConfig(LoyaltyProgramActivity.class);
     }
 
-    /*note : stores each hotel setting in the shared preferences, as MainActivity does*/
+    /*note : stores each hotel setting in the shared preferences, as MainActivity does, marks the
+      config as stored and opens a screen that waited for it*/
     private class gethotelconfig extends AsyncTask<String, String, String> {
 
         @Override
@@ -104,6 +145,10 @@
 
         @Override
         protected void onPostExecute(String responseFromServer) {
+            configLoading = false;
+            // Whatever the outcome, a waiting screen is opened at most once, by this reply.
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
             try {
                 Log.d(DEBUG_TAG, "jsonString config : " + responseFromServer);
                 JSONObject json = new JSONObject(responseFromServer);
@@ -117,7 +162,12 @@
                         JSONObject obj = jlist.getJSONObject(i);
                         editor.putString(obj.getString("nama_pengaturan"), obj.getString("value_pengaturan"));
                     }
+                    // Put after the entries, so this mark wins over an entry of the same name.
+                    editor.putLong(CONFIG_TIME_KEY, System.currentTimeMillis());
                     editor.commit();
+                    if (target != null) {
+                        startActivity(new Intent(WelcomeActivity.this, target));
+                    }
                 } else {
                     msg.MessageDialog(WelcomeActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                 }
